Calling show or dismissWarning at an awkward point in the host's lifecycle can crash the app. If the warning is registered but its AlertDialog is not built yet, show fails and the new device name is lost. A host without a fragment manager, or one whose state is already saved, also makes show throw, and dismissWarning throws after the state is saved.

Neither call should throw in these situations. An unbuilt warning should later appear with the latest name, a warning that cannot be opened should be skipped, and dismissWarning should still close it.

The show function looks for a fragment under "tag_disconnect_warning" and either opens a new one or passes the name to applyDeviceName. Both branches assume a convenient moment in the lifecycle. The first needs a fragment manager that still accepts transactions, and the second needs an AlertDialog that already exists. The comments state two of these assumptions openly: the !! throws without a manager, and the cast relies on onCreateDialog having run.

The reuse branch is the most interesting failure. After a recreation, the fragment manager can already hold the restored DisconnectWarningDialog while its dialog property is still null, because the fragment has not reached onCreateDialog. If show runs in that window, findFragmentByTag succeeds and applyDeviceName evaluates dialog as AlertDialog on null, which throws. The cast stands before the putString call, so the argument is never updated either. Take a restored fragment whose argument is "A" and a call that supplies "B": today the call throws and the argument stays "A".

I want the argument to be written first, since it is what onCreateDialog uses to rebuild the message. After that, only an AlertDialog that exists needs its message changed. With the same input, the argument becomes "B", the method returns normally, and the dialog shows "B" once it is built. The order also matters for resources, which requires an attached fragment. A fragment without a dialog may not be attached yet, so formatMessage must only run inside the non-null branch. When the AlertDialog does exist, the visible message and the argument both receive the new name, as they do now.

Another way would be to ignore the registered fragment when its dialog is null and open a fresh one. That would stack two warnings under one tag, which the reuse exists to prevent. Forcing pending work through the manager before the update would be worse, because show may itself be called while the manager is executing transactions. Storing the name and letting the normal creation path read it is simpler, and it needs no new state.

For a new warning there are two more cases. Without a fragment manager there is nowhere to register the dialog, so returning early replaces the !!. If the manager reports isStateSaved, DialogFragment.show commits a transaction that is refused with an IllegalStateException. For example, with nothing registered and the state saved, the call throws today, whereas it will leave the screen as it is and open nothing. I prefer skipping to committing with state loss here, because a question that nobody can see at that moment has little value, and the user can ask for the disconnect again. The isStateSaved check belongs only in the creation branch, since updating a registered dialog needs no transaction.

Closing deserves the opposite choice. By calling dismissWarning, the caller says that the question is no longer relevant, so dropping the request would leave a stale warning on screen. Using dismissAllowingStateLoss removes it even after the state is saved. The cost is limited: if the process is later rebuilt from that earlier saved state, the warning can come back, and it would then have to be dismissed again. Before the state is saved, the result is the same as with dismiss.

The signatures stay as they are, so the device details screen can keep passing itself, its device and requireContext() to show, and requireFragmentManager() to dismissWarning. Those require calls already throw when that fragment is detached, so the missing-manager case matters for other hosts rather than for this caller. What a caller can notice is that show may now return without a warning on screen. The comments about the !! and the cast become false, so they have to change too, and the header should mention the new guarantees.

Tests should pin down the restored-but-unbuilt case by checking that show does not throw and that the dialog built afterwards contains the new name. Others should save the state and confirm that show registers nothing, and that dismissWarning removes an existing warning. An ordinary second show on a visible dialog should still leave one fragment under the tag, with its message and argument both updated.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm disconnecting a device, putting the device name between two string
- * resources. show reuses a dialog already registered under the tag, updating its message and
- * arguments instead of stacking a second one, and dismissWarning closes it by the same tag. The
+ * resources. show reuses a dialog already registered under the tag, updating its arguments and
+ * any visible message instead of stacking a second one, and dismissWarning closes it by the same
+ * tag. Neither depends on the host's lifecycle state: show skips a new warning that cannot be
+ * opened, and dismissWarning also works after the state has been saved. The
  * name travels in the fragment arguments, so onCreateDialog can rebuild the message after
  * recreation. Confirming notifies whichever DisconnectListener is found, then dismisses.
  */
@@ -45,26 +47,32 @@
         fun show(hostFragment: Fragment, device: Device, context: Context) {
             // This is the host fragment's own manager, so dismissWarning must be given that same
             // manager to find the dialog.
-            val fragmentManager = hostFragment.fragmentManager
-            val dialog = fragmentManager?.findFragmentByTag("tag_disconnect_warning") as DisconnectWarningDialog?
+            // Without a manager there is nowhere to show the warning.
+            val fragmentManager = hostFragment.fragmentManager ?: return
+            val dialog = fragmentManager.findFragmentByTag("tag_disconnect_warning") as DisconnectWarningDialog?
             val deviceName = context.appComponent.findDevice(device.sku)?.deviceName ?: ""
 
             // An sku unknown to the app component yields an empty name, leaving only prefix and
             // postfix in the message.
             if (dialog == null) {
-                val newDialog = createDialog(deviceName)
-                // The !! throws if the host fragment has no fragment manager.
-                newDialog.show(fragmentManager!!, "tag_disconnect_warning")
+                // The manager refuses the transaction once its state is saved, so the warning is
+                // skipped then and the user can ask for the disconnect again.
+                if (!fragmentManager.isStateSaved) {
+                    val newDialog = createDialog(deviceName)
+                    newDialog.show(fragmentManager, "tag_disconnect_warning")
+                }
             } else {
-                // applyDeviceName casts the existing dialog, so it relies on onCreateDialog having
-                // already built the AlertDialog.
+                // No transaction is needed here. After a recreation the registered fragment may not
+                // have built its AlertDialog yet, which applyDeviceName allows for.
                 dialog.applyDeviceName(deviceName)
             }
         }
 
         fun dismissWarning(fragmentManager: FragmentManager) {
             val dialog = fragmentManager.findFragmentByTag("tag_disconnect_warning") as DialogFragment?
-            dialog?.dismiss()
+            // The question is no longer relevant, so it is closed even if the state is already
+            // saved. A restore from that older state can bring the warning back.
+            dialog?.dismissAllowingStateLoss()
         }
 
         private fun createDialog(deviceName: String): DialogFragment {
@@ -106,14 +114,17 @@
     }
 
     /**
-     * Updates both the visible message and the stored argument, so a later recreation keeps the
-     * new name.
+     * Stores the name in the arguments first, so that onCreateDialog uses it whenever the dialog
+     * is built later. The visible message is updated only if the AlertDialog already exists.
      */
     private fun applyDeviceName(deviceName: String) {
-        val dialog = dialog as AlertDialog
+        arguments?.putString(KEY_DEVICE_NAME, deviceName)
 
-        dialog.setMessage(formatMessage(resources, deviceName))
-        arguments?.putString(KEY_DEVICE_NAME, deviceName)
+        // Without a dialog the fragment may not be attached either, so resources must not be used.
+        val alertDialog = dialog as AlertDialog?
+        if (alertDialog != null) {
+            alertDialog.setMessage(formatMessage(resources, deviceName))
+        }
     }
 
 
